The terminal management builder accepts values that can never make a sensible request. A GetParam list with no names passes the not-null rule, as does a list holding blank names. SetTimeZone accepts an empty or whitespace-only time zone. A negative time-out is also accepted. All of these go to the device unchanged, and the mistake only shows up as a confusing terminal reply, far from the code that supplied the value.

Such values should be refused at the moment they are passed in, with a message that names the setting. Null should still clear a value, as it does today.

Today every with method on this builder is a plain store. The header comment says so directly: the with methods only store values, converting enums and booleans into the form kept in the fields. The only checking happens in execute, through the inherited execute, against the rules registered in setupValidations. For the fields I care about, those rules are thin. GetParam has a not-null check on _configuration, and SetTimeZone has a not-null check on _timeZone. Nothing at all looks at _timeOut.

A not-null check is the wrong tool for an array of names or for a time zone string. Take withConfiguration(new String[0]). The array is stored, and at execute the GetParam rule sees a non-null object and passes, so the request goes out asking for no parameters. The same holds for new String[] { "ParamA", " " }: the rule is satisfied, and the terminal is asked for a parameter whose name is a single space. withTimeZone("") and withTimeZone("   ") both pass the SetTimeZone rule for the same reason. A time-out of -5 is stored and handed on without any check. In every case the caller gets no signal until the device answers, and by then the link to the bad value is lost.

I want to catch these where they enter, inside the with methods themselves. The rule framework used in setupValidations offers isNotNull, isNumeric, isNotEqualTo and isValidParameter. None of them can say "not empty" or "every element has text", so extending the registered rules is not an option. The with methods are also the one place where the caller is still on the stack holding the offending value. That makes the error message immediately useful.

The exception type matters. The with methods declare no checked exceptions, and they are chained in expressions like new TerminalManageBuilder(CommandType.GetParam).withConfiguration(configuration). A checked ApiException would force a throws clause onto every caller of every with method. IllegalArgumentException is the standard signal for a bad argument to a builder method and needs no signature change. It also keeps the two kinds of failure apart. ApiException from execute still means "this command is missing something it needs". IllegalArgumentException means "this value could never be right".

Null keeps its current meaning throughout. withConfiguration(null) and withTimeZone(null) still clear the field without complaint, just as withDownloadType and withConfigType treat null as clearing. The not-null rules in setupValidations stay exactly as they are, and they remain the place that reports a GetParam or SetTimeZone builder whose value was never supplied. This matters because the builder is command-agnostic. Clearing a value on a Reboot builder must not start throwing.

For withConfiguration, I reject an empty array outright with "The configuration list must name at least one parameter." I then walk the entries and require each to contain text. That means not null, and not empty after trimming. The index goes into the message, so new String[] { "ParamA", " " } fails with "Configuration name at index 1 must contain text." The check uses trim().isEmpty() only to decide; the names are never altered. A name with surrounding spaces that still has text is stored exactly as given, because I do not know how the terminal treats padding and I do not want to change what is sent.

Validating an array and then storing the caller's reference would leave a hole. The caller could blank out an element after the call, and the GetParam request would carry it anyway. So the builder keeps a clone of the array. getConfiguration then returns the builder's own copy with identical contents rather than the caller's object. The only observable effect is that later writes to the caller's array no longer leak into the request, which is the point. The MixedIntegratedInterface path that passes a configuration array straight through keeps compiling and keeps sending the same names.

For withTimeZone, a non-null value must contain text, or it fails with "Time zone must contain text." I deliberately do not parse the string as a zone identifier. Nothing in this class says which format the terminal expects. Checking it against java.time would reject values a terminal may well accept. Blankness is the one defect that is wrong under any format.

For withTimeOut, I reject negative values only, with a message that echoes the value. A time-out of zero is tempting to reject as well. However, some devices read zero as "no limit", and nothing here says otherwise, so refusing it could break a legitimate call. A negative count of seconds or milliseconds has no reading at all.

I leave the other with methods alone. _lineItemLeft, _line1 and the prompt and header strings could arguably be blank on purpose, for example a blank left column or an empty print line. The LineItemDisplay and PrintData rules only demand presence. I have no basis for stricter limits there. The same goes for _paramCardIsHSAFSA: its name hints at a flag, but the class never says which values are allowed. Inventing a range would be guessing.

The shared test for "has text" lives in one private static helper, requireText. It is used by the configuration entries and by the time zone, so the two messages stay consistent. Two comments need mending. The file header's claim that the with methods only store values becomes false, so it now says which values are refused, with which exception, and that null still clears. The comment above the GetParam rule gains a sentence noting that withConfiguration and withTimeZone already turn away empty or blank input. That way a reader does not conclude the not-null rules are the whole story.

Nothing else in the flow moves. execute still calls super.execute first and then manageTransaction. The rule sets for request id and ECR id are untouched, as is setParamValidations. Builders constructed with valid input behave byte for byte as before.

Tests should pin down several behaviours. For configuration: an empty array throws; an array with a null entry or a whitespace-only entry throws, and the message carries the right index; a valid array is stored as a copy, so mutating the original after the call does not change getConfiguration. For nulls: null for configuration and for time zone is accepted and still caught by the not-null rules at execute on the relevant command. For time zone: "" and "   " throw, while a normal identifier is stored unchanged. For time-out: -1 throws, while 0, a positive value and null are all accepted.

@@ -1,8 +1,11 @@
 /*
  * Gathers settings for terminal management commands such as configuration queries, time zone
  * changes, line-item display, printing and restarts, then passes itself to the device controller's
- * manageTransaction. The with methods only store values, converting enums and booleans into the
- * form kept in the fields. execute validates through the inherited execute before sending. Which
+ * manageTransaction. The with methods store values, converting enums and booleans into the form
+ * kept in the fields, and refuse at once any value that no terminal request could use: an empty
+ * configuration list or one holding a blank name, a blank time zone and a negative time-out.
+ * Those throw IllegalArgumentException; null still clears a value and is left to the command
+ * rules. execute validates through the inherited execute before sending. Which
  * fields are required depends on the command type given to the constructor, as registered in
  * setupValidations.
  */
@@ -99,12 +102,39 @@
         super(type);
     }
 
+    /**
+     * Sets the names of the configuration parameters a GetParam request asks for. Null clears the
+     * list and leaves the GetParam not-null rule to report it at execute time.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null or blank name
+     */
     public TerminalManageBuilder withConfiguration(String[] configuration) {
-        _configuration = configuration;
-        return this;
-    }
-
+        if (configuration == null) {
+            _configuration = null;
+            return this;
+        }
+        if (configuration.length == 0) {
+            throw new IllegalArgumentException("The configuration list must name at least one parameter.");
+        }
+        for (int i = 0; i < configuration.length; i++) {
+            requireText(configuration[i], "Configuration name at index " + i);
+        }
+        // A copy is kept so that later changes to the caller's array cannot slip an empty or blank
+        // name past the checks above.
+        _configuration = configuration.clone();
+        return this;
+    }
+
+    /**
+     * Sets the time zone a SetTimeZone request sends. The text is passed on as given; null clears
+     * it and leaves the SetTimeZone not-null rule to report it at execute time.
+     *
+     * @throws IllegalArgumentException if the time zone is empty or only white space
+     */
     public TerminalManageBuilder withTimeZone(String timeZone) {
+        if (timeZone != null) {
+            requireText(timeZone, "Time zone");
+        }
         _timeZone = timeZone;
         return this;
     }
@@ -158,7 +188,15 @@
         return this;
     }
 
+    /**
+     * Sets the time-out sent with the command. Null clears it; zero is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the time-out is negative
+     */
     public TerminalManageBuilder withTimeOut(Integer timeOut) {
+        if (timeOut != null && timeOut < 0) {
+            throw new IllegalArgumentException("Time-out must not be negative, but was " + timeOut + ".");
+        }
         _timeOut = timeOut;
         return this;
     }
@@ -207,7 +245,9 @@
         // A clerk id is optional for CardVerify, but if given it must not be 0.
         _validations.of(CommandType.CardVerify).when("_clerkId").isNotNull().check("_clerkId").isNotEqualTo(0);
         // GetParam needs the array of configuration names to query; the other single-command rules
-        // below likewise require only the field their command sends.
+        // below likewise require only the field their command sends. withConfiguration and
+        // withTimeZone have already turned away empty or blank input, so these not-null rules only
+        // have to catch a value that was never supplied or was cleared with null.
         _validations.of(CommandType.GetParam).check("_configuration").isNotNull();
         _validations.of(CommandType.SetTimeZone).check("_timeZone").isNotNull();
         _validations.of(CommandType.GetConfigContents).check("_configType").isNotNull();
@@ -224,4 +264,14 @@
         // checked from the moment the builder exists.
         _validations.of(CommandType.SetParam).when("_paramList").isNotNull().check("_paramList").isValidParameter();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the setting when the value is null, empty or only
+     * white space. The value itself is never altered.
+     */
+    private static void requireText(String value, String setting) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(setting + " must contain text.");
+        }
+    }
 }
